Sorting assessment results goes wrong as soon as one has no score: such an item counts as equal to every other, so its position can keep a higher score stuck behind a lower one. Scores are also compared as whole numbers only, and results with the same score come out in arbitrary order.

We want a dependable ranking: highest score first, with decimals respected, and items whose score is missing or not a number always last. Among results level on score, "是" should precede "倾向是", and both should precede anything else. Plain whole-number scores must rank as they do now.

The ordering lives entirely in compareTo. It starts from a result of 0 and returns that 0 at once if either df is null or empty. Otherwise it turns both strings into ints through StringUtil.toInt and answers -1 when this side is higher and 1 when it is lower. For two plain whole numbers that is right, and I want to keep exactly that behaviour. Everything around that central case is weak.

The early return is the serious part. Saying that an unscored item equals every other item sounds neutral, but it breaks what a sort relies on: if a equals b and b equals c, then a must equal c. Take three items with df "5", "" and "9" in that order. Today "5" against "" gives 0, "" against "9" gives 0, and yet "5" against "9" gives 1. No arrangement satisfies all three answers in the sense a comparison is meant to have.

In practice this shows up as a list that is not sorted. Collections.sort compares neighbours and infers the rest, so with that input it sees two equal pairs, is entitled to conclude that the list is already in order, and can leave "9" behind "5". Put the blank item at either end and the same three items may come out properly. A ranking that depends on where the blank happens to sit is worse than one that is merely unusual, because nobody can predict it.

The cure is to give unscored items a definite place. Last is the natural one, since the order runs from high to low and a missing score says nothing in favour of the item. With that rule "5" against "" gives -1, "" against "9" gives 1, and "5" against "9" still gives 1. The only order that fits is "9", "5", "", whatever arrangement the list had beforehand.

I considered treating a missing score as zero, which would be a shorter change. It would make the order consistent too, but it would mix an item that really scored "0" with one that was never scored. Those are different facts, and a real zero should stay ahead of a blank. So the parsing step returns null for no score, and compareTo deals with null explicitly before any number is compared.

The second weakness is the int conversion. df is a String and nothing in the class limits it to whole numbers, while an int cannot carry a fraction. For "36.4" against "36.9" the present code most likely sees two equal values and answers 0, though how toInt treats such text would have to be checked. With BigDecimal the comparison gives 1, so "36.4" sorts after "36.9" as it should.

I prefer BigDecimal to double here because the values arrive as decimal text and can be compared exactly as written, and because double parsing also accepts words such as "NaN", which would need a rule of its own. I have to use its compareTo rather than equals, since "9" and "9.0" are the same score but are not equal as BigDecimal objects. With compareTo they are level, which is what a reader of the ranking expects.

Text that is not a number needs a decision as well. At present it goes to toInt, and whatever comes back, probably a fallback value, is ranked as if it were a score. I would rather count it as having no score, so it joins the blanks at the end. Catching NumberFormatException in the parsing step does this and keeps a malformed row from breaking a whole sort. Surrounding spaces are trimmed first, so " 9 " is still nine and a string of spaces is unscored.

That leaves results that are level on score, where today's answer is always 0. The class already holds something meaningful to separate them: tzbsName. I know that the guide activity checks an entry when that text is "是" and prefixes its title when it is "倾向是", so these two values already matter to the program. A definite result belongs ahead of a tendency with the same number, and putting them in that order makes the top of the list more useful.

So two items with df "11", one marked "倾向是" and one marked "是", compare as 0 now and will compare as 1 from the first one's side, which moves "是" ahead. The same rule applies between two unscored items. Any other text, null included, ranks after both. I match the texts exactly, as the activity does, and do not guess at further values; if another verdict deserves its own place later, it is one more branch.

The verdict must never override the score. A "倾向是" with "15" stays ahead of a "是" with "7", because compareTo returns as soon as the score has decided. Since each step, first scored or unscored, then the number, then the verdict, is a proper ordering in itself, applying them in turn is also consistent. Items level on everything still compare as 0, and Collections.sort is stable, so they keep their incoming order.

I want to keep the footprint of this small. The class is Serializable, and where no stream identifier is declared, Java derives one from the non-private members among other things. New public methods could therefore make previously written objects unreadable. Private helpers and private compile-time constants do not enter that calculation, and no instance field is needed because the score can be parsed from df when required. The getters keep returning the same strings, so the activity copying getDf() into its own object gets what it gets today.

Parsing on every comparison is slightly wasteful, but a list of assessment results is probably short, and holding a parsed value would mean keeping it in step with setDf. The results also stay within -1, 0 and 1, as now, in case something tests for those values. The StringUtil import loses its purpose with the int conversion and should go, and the comments that describe the ordering have to be brought in line, because the present one promises the very equality I am removing.

A test should sort "5", "" and "9" in all six arrangements and expect "9", "5", "" each time; that pins the main fault. Beyond that it should cover "9" against "10", "36.4" against "36.9", "9" against "9.0", a non-numeric df against "0", and level scores with each kind of verdict. Swapping the two sides should flip the sign in every case. TextUtils remains in use, so such a test probably needs an Android runtime or a substitute for it.

@@ -2,18 +2,27 @@
  * Holds one assessment result row as serializable strings: the score, the type and its name,
  * identifiers, and several text fields, each with a plain getter and setter. Like TcmGuideResult,
  * it orders by score from high to low through compareTo, so a list of these can be sorted with
- * Collections.sort without a separate comparator.
+ * Collections.sort without a separate comparator. Equal scores are ordered by verdict, and items
+ * without a readable score come last.
  */
 package com.lorvivan.homesigndoctor.entity;
 
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
-import com.fenbetor.library.util.StringUtil;
-
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class TcmResultItem implements Serializable,Comparable<TcmResultItem>{
+    // Verdict texts in tzbsName that take part in the ordering.
+    private static final String VERDICT_YES = "是";
+    private static final String VERDICT_TENDENCY = "倾向是";
+
+    // Order among items that are level on score; the lower rank comes first.
+    private static final int RANK_YES = 0;
+    private static final int RANK_TENDENCY = 1;
+    private static final int RANK_OTHER = 2;
+
     private String df;
     private String id;
     private String other;
@@ -51,6 +60,22 @@
         this.df = df;
     }
 
+    /**
+     * Reads a score text as an exact decimal. Returns null when the text is null, empty or not a
+     * number, so that a missing score stays distinct from a score of zero.
+     */
+    private static BigDecimal parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -115,6 +140,20 @@
         this.tzbsName = tzbsName;
     }
 
+    /**
+     * Returns the place of a verdict among items that are level on score. Any text other than the
+     * two known verdicts, null included, ranks last.
+     */
+    private static int verdictRank(String verdict) {
+        if (VERDICT_YES.equals(verdict)) {
+            return RANK_YES;
+        }
+        if (VERDICT_TENDENCY.equals(verdict)) {
+            return RANK_TENDENCY;
+        }
+        return RANK_OTHER;
+    }
+
     public String getYdbj() {
         return ydbj;
     }
@@ -140,28 +179,41 @@
 
 
     /**
-     * Returns 0 when either df is null or empty, before any parsing, so an item without a score
-     * compares equal to every other item.
+     * Orders by score from high to low. An item whose df holds no number comes after every item
+     * that has one. Items level on score are ordered by verdict, and items level on both compare
+     * equal.
      */
     @Override
     public int compareTo(@NonNull TcmResultItem o) {
         int result = 0;
 
-        if(TextUtils.isEmpty(df)||TextUtils.isEmpty(o.getDf())){
+        // The comparison is numeric rather than by text, and keeps decimals.
+        BigDecimal thisDf = parseScore(df);
+        BigDecimal otherDf = parseScore(o.getDf());
+
+        if (thisDf == null || otherDf == null) {
+            // The side that has a score sorts earlier. When neither has one, the result stays 0
+            // and the verdict decides below.
+            if (thisDf != null) {
+                result = -1;
+            } else if (otherDf != null) {
+                result = 1;
+            }
+        } else {
+            // A higher score on this side yields -1, so this item sorts earlier. For example, df
+            // "15" against "7" gives -1, and the reverse gives 1.
+            result = otherDf.compareTo(thisDf);
+        }
+
+        if (result != 0) {
             return result;
         }
 
-        // Both scores go through StringUtil.toInt, so the comparison is numeric rather than by
-        // text. For example, "9" against "10" compares 9 with 10, whereas string order would put
-        // "10" first.
-        int thisDf = StringUtil.toInt(df);
-        int otherDf = StringUtil.toInt(o.getDf());
-
-        // A higher score on this side yields -1, so this item sorts earlier. For example, df "15"
-        // against "7" gives -1, and the reverse gives 1.
-        if (thisDf > otherDf) {
+        int thisRank = verdictRank(tzbsName);
+        int otherRank = verdictRank(o.getTzbsName());
+        if (thisRank < otherRank) {
             result = -1;
-        } else if (thisDf != otherDf) {
+        } else if (thisRank != otherRank) {
             result = 1;
         }
 
